The number of activity slots in the usage counters is written as a bare 8 in the constructor loop and repeated in the surrounding comments and the field's documentation. Code that indexes into the activities has no named bound to check against. The count should be defined once so it cannot drift.

Right now the constructor creates the activities list and fills it with a loop that runs while k is below 8, adding a new InfoActs on each pass. The comment above the loop repeats "eight" and "below 8", and the field's documentation says the list holds eight entries at positions 0 to 7. So the same fact is written in five places in two forms, a word and a literal. If the number of activity kinds changes, someone has to find every copy. Code elsewhere that walks or indexes the slots has nothing to compare against except its own copy of the literal.

I want one public static final int next to the field, and the loop, the comments and the field's documentation should all refer to it. I am putting it beside activities rather than as a local in the constructor because callers need the bound as much as the constructor does. I am not adding a helper method that builds the list. The loop is only three lines, and a new public method starting with "get" could be picked up as a property when the object is mapped to stored data. A static field should probably be skipped by that mapping. The program fills this object with dataSnapshot.getValue(InfoWeb.class), so this still has to be checked, but I do not expect the stored shape to change. I am also passing the count as the initial capacity of the ArrayList. That gives the same contents and sizes the backing array to eight instead of the default ten.

The value stays 8, so nothing a caller sees changes. Take new InfoWeb(): before and after, activities.size() is 8, index 7 holds its own InfoActs, and get(8) throws IndexOutOfBoundsException. A list passed to setActivities is still stored as is, whatever its length. The bound only describes what the constructor builds. The getter and setter names stay untouched, and so do the int counters and the InfoDaily fields.

A test should build an InfoWeb and check that activities.size() equals the new constant. It should also check that all entries are distinct objects, so a change to the count cannot silently leave the list shorter or fill it with one shared instance.

@@ -14,8 +14,14 @@
 
 	public InfoMood mood;
 	/**
-	 * Indexed list. After construction it holds exactly eight InfoActs at positions 0 to 7, each a
-	 * distinct object.
+	 * Number of activity slots the constructor creates. Indexes into activities run from 0 to
+	 * ACTIVITY_SLOTS - 1 unless setActivities swaps in a list of another size.
+	 */
+	public static final int ACTIVITY_SLOTS = 8;
+
+	/**
+	 * Indexed list. After construction it holds exactly ACTIVITY_SLOTS InfoActs, each a distinct
+	 * object.
 	 */
 	public ArrayList<InfoActs> activities;
 	/**
@@ -74,10 +80,10 @@
 
 	public InfoWeb(){
 		mood = new InfoMood();
-		activities = new ArrayList<>();
-		// Adds eight entries. Code indexing activities must stay below 8 unless setActivities
-		// swaps in a longer list.
-		for(int k=0;k<8;k++){
+		activities = new ArrayList<>(ACTIVITY_SLOTS);
+		// Adds ACTIVITY_SLOTS entries. Code indexing activities must stay below ACTIVITY_SLOTS
+		// unless setActivities swaps in a longer list.
+		for(int k=0;k<ACTIVITY_SLOTS;k++){
 			// A new InfoActs per slot, so incrementing one slot never changes another.
 			activities.add(new InfoActs());
 		}
